Tapping the detail row after it has been cleared still fires the click callback, although the row has no event left to show. Let a screen choose to have taps on a cleared row ignored. Screens that don't ask for this must keep receiving every click.

The listener on the inflated layout checks only one thing, that callBack is not null, and then calls onClick. clearState sets the lines and message texts to GONE but does nothing about clicks, so the layout keeps its listener and a tap on whatever area remains still reaches the callback. The callback receives only the View, so a screen that wants to skip empty rows has to remember for itself whether it last cleared the row.

I want this as an option that is off by default. OTDRDetailView already registers a callback on its row, and it may rely on clicks arriving in any state, so dropping them for everyone would be a silent change. Switching off clickability inside clearState is the other obvious way, but then the tap could fall through to a parent and trigger something else there. Keeping the listener and returning early still consumes the tap. The cost is that any click sound or pressed look probably remains on a cleared row.

To recognise a cleared row I can read the visibility of tvMsg2, which clearState sets to GONE, instead of keeping a second flag that could drift from the views. This depends on setData making that text visible again, and on the layout not hiding it initially; the latter still has to be checked in the layout resource. An empty message is no problem, because a text view holding "" is still VISIBLE.

With a callback set, a tap after clearState calls onClick once today. With the option left false it still does; with the option true it calls nothing. A tap while tvMsg2 is VISIBLE calls onClick once under either setting. Both values are read at click time, so the option can be set before or after clearState. A test should pin those combinations, plus a clear followed by setData with the option on, where clicks must arrive again.

@@ -3,7 +3,8 @@
  * texts, state icon, two line views and two message texts. setData makes every child visible,
  * colors the icon background by level, chooses the message texts by msgType from the params model,
  * and picks the icon by event type. clearState hides the children again. A click on the inflated
- * layout is passed to the callback set through setOnClickCallBack.
+ * layout is passed to the callback set through setOnClickCallBack, except on a cleared row when
+ * setIgnoreClickWhenCleared is on.
  */
 package com.brarero.otdr_1000.widget;
 
@@ -77,7 +78,12 @@
         View view = inflater.inflate(R.layout.fhw500_view_otdr_simple_detail, null);
         // The lambda reads callBack when a click happens, so a callback set later through
         // setOnClickCallBack still receives clicks. With none set, the click is dropped.
-        view.setOnClickListener((v) -> {if (this.callBack != null) this.callBack.onClick(v);});
+        view.setOnClickListener((v) -> {
+            // clearState hides tvMsg2 and setData shows it again, so its visibility tells whether
+            // the row is cleared.
+            if (this.ignoreClickWhenCleared && this.tvMsg2.getVisibility() != VISIBLE) return;
+            if (this.callBack != null) this.callBack.onClick(v);
+        });
         this.ivState = (ImageView) view.findViewById(R.id.iv_state);
         this.tvDistance1 = (TextView) view.findViewById(R.id.tv_distance1);
         this.tvDistance2 = (TextView) view.findViewById(R.id.tv_distance2);
@@ -186,6 +192,18 @@
     }
 
     /**
+     * False by default, so a cleared row still passes its clicks to the callback.
+     */
+    private boolean ignoreClickWhenCleared = false;
+
+    /**
+     * With true, clicks between clearState and the next setData do not reach the callback.
+     */
+    public void setIgnoreClickWhenCleared(boolean ignoreClickWhenCleared) {
+        this.ignoreClickWhenCleared = ignoreClickWhenCleared;
+    }
+
+    /**
      * Null until setOnClickCallBack is called.
      */
     private OnClickCallBack callBack;
